The card screen shows a gallery of thumbnails for all 22 cards under the large card, but it is only decoration. Tapping a thumbnail does nothing, so the only way to reach another card is to leave the screen and pick it elsewhere. The gallery also always opens at the first thumbnail, whatever card is on screen. Tapping a thumbnail should show that card's title, text and image in place. The gallery should open on the card being shown. The large image should then open the detail view for the card now shown, and that choice should survive a screen rotation.

Today onCreate reads the card number once from the "NUMBER" extra into mNumber. It builds the gallery with an anonymous `((Gallery) findViewById(...)).setAdapter(new ImageAdapter(this))` and keeps no reference to it. It then runs a long if/else chain that sets tv_title, tv_content and `pics[mNumber - 1]` on the large image. No item listener is set on the gallery, so a thumbnail tap reaches nothing. Nothing selects a position either, so the gallery probably sits at its default first item even when, say, card 15 is on screen. The thumbnails promise navigation that does not exist.

The mapping between gallery positions and cards already exists. ImageAdapter counts `pics.length` and draws `pics_m[position]`. Both arrays list card n at index n - 1, so gallery position p is card p + 1, and position 21 is card 22, the card titled zero. Card 22 is not special here. Its thumbnail is simply the last one.

The fix has two sides. First, the chain that fills the views must be callable again after onCreate. Second, mNumber must move with it. The image tap listener already reads mNumber when the image is tapped, not when it is attached, and every branch from 1 to 22 sends CARDVIEW equal to mNumber. So once mNumber names the card on screen, the large image opens the right detail view with no change to those 22 branches.

I considered restarting the activity with a new NUMBER extra from the gallery, the way the header buttons finish and start screens. That rebuilds the whole layout and adapter for a change that only touches three views. It would also drop the gallery's scroll position and probably flash a transition. Updating in place is the natural fit because the views are already looked up.

So I turn the chain into a private method, showCard(int number), which first sets mNumber to number and then runs the existing branches unchanged. The chain is followed in onCreate by the image listener. To avoid moving that large block, I close showCard right after the chain and wrap the listener in its own small private method, attachImageTap. It is still called once from onCreate, after showCard(mNumber), so the listener is attached exactly once as before. onCreate keeps the gallery in a local variable. It calls `setSelection(mNumber - 1)` only when mNumber is between 1 and `pics.length`, and sets an item click listener that calls `showCard(position + 1)`. setSelection does not fire the click listener, so opening the screen does not run the chain twice.

Recreation is the edge case this opens up. After a rotation the system recreates the activity with the intent it was started with. A card picked in the gallery would otherwise snap back to the extra's card. I save mNumber under "NUMBER" in onSaveInstanceState. In onCreate, after reading the extra, I let a non-null savedInstanceState override it with `getInt("NUMBER", mNumber)`, so the extra stays the fallback. The saved value then also drives the gallery selection, because selection is computed after the override.

The missing-extra case stays as it is. getIntExtra gives 0, the range check skips setSelection, showCard(0) sets mNumber to 0 and matches no branch, and the layout's own title, text and image remain. When the screen is started with no extra, a plain start looks and behaves exactly as now until a thumbnail is tapped. Once a thumbnail is tapped from that state, the card appears and the large image becomes active, which is the wanted behaviour. Saving 0 and restoring it is harmless. Tapping the thumbnail of the card already shown runs the same branch again and sets the same values.

Take a screen opened with NUMBER 3 where the user taps the thumbnail at position 9. Today the title stays "Ⅲ. THE EMPRESS Ratu", the image stays pics[2], and a tap on the large image sends CARDVIEW 3. The gallery also opened at position 0. With the new code the gallery opens at position 2. The tap calls showCard(10), which sets the title to "Ⅹ. WHEEL OF FORTUNE Roda nasib" and the image to pics[9], and a tap on the large image now sends CARDVIEW 10. Tapping position 21 instead shows "O. THE FOOL Penghibur" with pics[21] and sends CARDVIEW 22.

Several comments become false and need mending. The header says mNumber is read once in onCreate, and the field comment speaks of branches in onCreate. The listener comment gains a note that it follows gallery taps. A new import of AdapterView is needed for the item listener. Names other code relies on, the class itself and its public methods, stay the same.

A test should open the screen with NUMBER 3 and check that the gallery's selected position is 2. It should click the item at position 9 and check the title text and that an image tap starts CardDetailView with CARDVIEW 10. It should recreate the activity and check that card 10 is still shown. Finally, starting with no extra, it should check that the layout text is untouched until a thumbnail is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows one tarot card: a number passed in the "NUMBER" extra picks a title, a description and a
- * large image, and a gallery underneath shows thumbnails of all 22 cards. mNumber is read once in
- * onCreate, and both the text branch and the image tap listener read it: tapping the large image
- * opens CardDetailView with "CARDVIEW" set to the same number. The header buttons and the Back key
+ * large image, and a gallery underneath shows thumbnails of all 22 cards; tapping one shows that
+ * card instead. mNumber names the card on screen, and both the text branch and the image tap
+ * listener read it: tapping the large image opens CardDetailView with "CARDVIEW" set to the same
+ * number. The header buttons and the Back key
  * finish this screen and open another activity. The second half shares to Kakao services:
  * Send_Image builds a talk message, and sendPostingLink and sendPostingImage go through StoryLink.
  * When StoryLink reports no usable intent, these methods show managed dialog 6, which
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -45,9 +47,10 @@
 public class CardListActivity extends Activity {
 	Button b_home, b_card, b_help;
 	/**
-	 * Card number from the "NUMBER" extra, 1 to 22, with 22 used for the card titled zero. When
-	 * the extra is absent it is 0, and no branch in onCreate or in the image tap listener matches
-	 * it.
+	 * Card number on screen, 1 to 22, with 22 used for the card titled zero. It starts from the
+	 * "NUMBER" extra, or from the saved state after a recreation, and a gallery tap replaces it.
+	 * When the extra is absent it is 0, and no branch in showCard or in the image tap listener
+	 * matches it.
 	 */
 	Integer mNumber;
 	TextView tv_title, tv_content;
@@ -134,12 +137,50 @@
 	      // getIntExtra returns 0 when the extra is missing. A 0 leaves the title, content and
 	      // image as the layout defines them, and tapping the image then starts nothing.
 	      mNumber = getIntent().getIntExtra("NUMBER",  0);
+	      // After a recreation, such as a rotation, the card last shown wins over the extra,
+	      // which still names the card the screen was opened with.
+	      if (savedInstanceState != null) {
+	         mNumber = savedInstanceState.getInt("NUMBER", mNumber);
+	      }
 	      imageView = (ImageView) findViewById(R.id.ImageView01);
-	      ((Gallery) findViewById(R.id.card_list_gallery)).setAdapter(new ImageAdapter(this));
+	      Gallery gallery = (Gallery) findViewById(R.id.card_list_gallery);
+	      gallery.setAdapter(new ImageAdapter(this));
+	      // Thumbnail position p holds card p + 1, the same index rule as pics, so the gallery
+	      // opens on the card being shown when there is one.
+	      if (mNumber >= 1 && mNumber <= pics.length) {
+	         gallery.setSelection(mNumber - 1);
+	      }
+	      // Tapping a thumbnail shows that card in place of the current one.
+	      gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	            showCard(position + 1);
+	         }
+	      });
 	      
 	      tv_title = (TextView) findViewById(R.id.card_text_title);
 	      tv_content = (TextView) findViewById(R.id.card_text_content);
 	
+	      showCard(mNumber);
+	      attachImageTap();
+	   }
+
+	   /**
+	    * Keeps the card on screen, which a gallery tap may have changed since onCreate, so a
+	    * recreated screen shows the same card.
+	    */
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      outState.putInt("NUMBER", mNumber);
+	   }
+
+	   /**
+	    * Makes number the current card and fills the title, text and large image for it. Called
+	    * from onCreate and from the gallery, so mNumber always names the card on screen. A
+	    * number outside 1 to 22 changes no view.
+	    */
+	   private void showCard(int number) {
+	      mNumber = number;
 	      // Each branch sets the card's own title and text, and every branch shows pics[mNumber -
 	      // 1]. Card 22 is tested first, but since every branch tests a different value, the order
 	      // changes nothing.
@@ -361,9 +402,16 @@
 	      }
 	
 	      
+	   }
+
+	   /**
+	    * Attaches the tap handler on the large image. Called once from onCreate.
+	    */
+	   private void attachImageTap() {
 		  // The listener reads mNumber when the image is tapped, not when the listener is
-		  // attached. Each branch from 1 to 22 sends CARDVIEW equal to mNumber, and any other
-		  // value, 0 included, starts no activity.
+		  // attached, so after a gallery tap it opens the card now shown. Each branch from 1 to
+		  // 22 sends CARDVIEW equal to mNumber, and any other value, 0 included, starts no
+		  // activity.
 		  imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { 	
   		      	  	if (mNumber == 1) {
